The override note in the captions font picker tells the user that the chosen font lacks some scripts, then leaves them to find a replacement by hand further up the panel. Neither the note nor the hint above the Google list says how many words are affected, and the hint claims too much when captions mix scripts. Both should give word counts. The note should offer each missing script as a tap that filters the Google list to it, clears any search and brings that list into view from its top. Script detection should also follow corrections that leave the word count unchanged.

The override note is where a user learns that a font will not do what they expect. For each gated script it looks up a display name and a chip label, then says that "those words" keep the template's font and that the user should pick one under the named chip in Google Fonts. The advice is right, but it stops at text. The user has to scroll up, find the chip and tap it, and text left in the search field still narrows the list.

The note also gives no sense of scale. Three Tamil words in a long transcript and a transcript entirely in Tamil produce the same sentence, although the first may be acceptable and the second makes the font nearly useless. The hint above the Google list has the same gap: "Your captions are in Tamil" appears as soon as a single word contains a Tamil letter.

With two scripts the hint is also wrong. It says that the fonts with a Hindi / Marathi or Tamil line under the name "change every word". The note's own gating contradicts this, because a Google font whose scripts list only Tamil is treated as lacking Devanagari. I keep "change every word" when one script is named, and otherwise say that such fonts change the words in that script.

Counting needs more than the flat list of scripts the panel keeps today, so I record the set of scripts found in each word. The flat `scripts` list is then derived by filtering the keys of `SCRIPT_RANGES`, which preserves its present order. That order matters because the same list feeds the chips, the builtin samples and `FontItem`. Both the hint's counts and the note's count come from the per-word sets, so they cannot disagree about what belongs to a script.

The remember key has to change with this. Detection is currently keyed on `words.size`, so correcting a word without adding or removing one leaves the old result in place. That is a small flaw for a list of scripts but an obvious one for printed counts. I key on the list of word texts instead. Building and comparing that list on each recomposition is linear in the number of words, which I accept for short strings.

Take captions of 40 words, of which one is Hindi, three are Tamil and the rest are English, with Poppins chosen. Today the hint begins "Your captions are in Hindi / Marathi and Tamil." and the note says that Poppins has no Tamil letters, "so those words keep the template's font". With the new lines the hint begins "Your captions have 1 word in Hindi / Marathi and 3 words in Tamil." The note says "so 3 of the 40 caption words keep the template's font", followed by one chip for Tamil.

A second example shows the key. Suppose all five caption words are English and one of them is corrected to a Tamil word. The size is still 5, so the present remember returns its earlier empty list and neither the hint nor the note's warning appears. With the texts as the key the lists differ, `scripts` becomes a list holding "tamil", and the hint reports 1 word in Tamil.

One word can contain letters of two scripts. In the hint it rightly counts under each of them, because each figure answers a separate question. In the note, adding the figures per script would count such a word twice, so I count the words whose set contains any gated script. The wording also needs a singular form, and a form for the case where every word is affected, which avoids "1 of the 1 caption words". Lists of three scripts get a comma, where the present `joinToString` repeats "and" or "or".

For the action I reuse the existing filter and add no second list inside the note. The filter ids for scripts are the same keys that `gatedScripts` holds, so a tap can assign the script straight to `filter`. It also empties `query`, because a leftover search could hide exactly the fonts being asked for. The chip's look moves into one small composable, so the chips in the note match the row above and light up when their filter is active.

Setting the filter alone would be invisible to someone reading the note at the bottom of the panel, so the tap must also scroll. I record where the Google section starts from its position in its parent, which is the content of the scrolled column. The builtin rows above that section choose their sample line from the active filter, so the new filter can change the height above it. For that reason the scroll runs in a `LaunchedEffect` that waits for a frame before it reads the position, instead of launching directly from the click handler.

The Google list has a scroll position of its own. Someone who picked a font far down under All would otherwise probably land near the end of the shorter filtered list. I key the list's saved state on the same tap counter, so each tap in the note starts it at the top. An ordinary chip tap does not touch the counter. The state stays inside the branch that shows the list, and it uses the saver that Compose provides for it.

The rule that Poppins covers Devanagari is written twice at present, once for the sample line and once for the gating. Since I am moving the gating out of the panel anyway, both now ask one helper. A custom font still matches neither the builtin nor the Google lookup, so it gets the first sentence only and no chips.

`FontsPanel` keeps its signature, and `FontItem` receives the same arguments in the same order. `onSelect` is not involved in the new taps, so tapping a script in the note never changes the chosen font. I still have to check that every detectable script yields some font under its filter; if one does not, the tap ends at the existing "No fonts match" text.

Tests should pin down the counts and the wording: one word, several words, every word, and a word mixing two scripts that the note counts once. A Compose test should type a search, tap a script in the note, and then expect an empty search field, the script's chip active and the Google section scrolled into view. Another should replace a word's text while keeping the number of words, and expect the hint to follow.

@@ -5,7 +5,8 @@
  * SCRIPT_RANGES. That script list then drives the builtin sample lines, the chip order, the sort
  * order of the Google list and the note about scripts the chosen font lacks. Query and filter live
  * in remembered state, and the filter, pending and error holders are handed to FontItem so each
- * row can read and write them. A choice leaves the panel only through onSelect.
+ * row can read and write them. A choice leaves the panel only through onSelect. The note offers
+ * each script the font lacks as a chip that sets the filter and scrolls back to the Google list.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -29,11 +31,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +97,36 @@
 )
 
 /**
+ * Returns the keys of SCRIPT_RANGES that occur in [text]. All ranges lie in the BMP, so testing
+ * single UTF-16 chars is enough.
+ */
+private fun scriptsIn(text: String): Set<String> =
+    SCRIPT_RANGES.filterValues { r -> text.any { it.code in r } }.keys
+
+/** Indic scripts that the builtin font [name] has letters for; only Poppins covers one. */
+private fun builtinScripts(name: String): List<String> =
+    if (name == "Poppins") listOf("devanagari") else emptyList()
+
+/**
+ * Returns those of [scripts] that [font] has no letters for. For example, with Devanagari and
+ * Tamil captions, Poppins gives ["tamil"] and a Google font listing only "tamil" gives
+ * ["devanagari"]. The coverage of a custom font is unknown, so it gives an empty list.
+ */
+private fun missingScripts(font: String, scripts: List<String>): List<String> {
+    val google = FontFiles.GOOGLE.firstOrNull { it.name == font }
+    return when {
+        UserFonts.BUILTINS.any { it.name == font } -> scripts.filterNot { it in builtinScripts(font) }
+        google != null -> scripts.filterNot { it in google.scripts }
+        else -> emptyList()
+    }
+}
+
+/** Joins [names] the way a sentence does: "A", "A or B", "A, B or C", with [word] before the last. */
+private fun joinNames(names: List<String>, word: String): String =
+    if (names.size < 2) names.joinToString()
+    else names.dropLast(1).joinToString() + " $word " + names.last()
+
+/**
  * The captions font picker: builtin fonts, a searchable Google-fonts list and
  * custom fonts. [onSelect] receives null to fall back to the template's font.
  */
@@ -100,13 +137,15 @@
     val scope = rememberCoroutineScope()
     // A project with no transcript gives an empty list, so scripts is empty and the script hint,
     // the script-first chip order and the note's missing-letters sentence are all skipped.
-    val words = ctl.project.transcript?.words.orEmpty()
+    val texts = ctl.project.transcript?.words.orEmpty().map { it.text }
+    // The scripts of each caption word. The key is the texts themselves, so correcting a word is
+    // picked up even when the number of words stays the same.
+    val wordScripts = remember(texts) { texts.map { scriptsIn(it) } }
     // Scripts that occur in the caption words.
-    val scripts = remember(words.size) {
+    val scripts = remember(wordScripts) {
         // The order follows SCRIPT_RANGES because mapOf keeps insertion order. For example,
-        // captions holding Tamil and Hindi words give ["devanagari", "tamil"]. All ranges lie in
-        // the BMP, so testing single UTF-16 chars is enough.
-        SCRIPT_RANGES.filter { (_, r) -> words.any { w -> w.text.any { it.code in r } } }.keys.toList()
+        // captions holding Tamil and Hindi words give ["devanagari", "tamil"].
+        SCRIPT_RANGES.keys.filter { s -> wordScripts.any { s in it } }
     }
 
     var query by remember { mutableStateOf("") }
@@ -119,7 +158,20 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    val scroll = rememberScrollState()
+    // Where the Google section starts inside the scrolled column, in pixels.
+    var googleTop by remember { mutableStateOf(0) }
+    // Counts the taps on a script in the override note; each one scrolls to the Google section.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps == 0) return@LaunchedEffect
+        // The new filter can add or drop a sample line in the section above, so googleTop is read
+        // only after the filtered panel has been laid out.
+        withFrameNanos { }
+        scroll.animateScrollTo(googleTop)
+    }
+
+    Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
         // ── Included ─────────────────────────────────────────────────────
         Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)) {
             Head("Included")
@@ -128,9 +180,7 @@
                 // given the scripts the builtin covers, the active filter and the caption scripts;
                 // a null result means no sample line.
                 UserFonts.BUILTINS.forEach { entry ->
-                    // Poppins also covers Devanagari.
-                    val usable = if (entry.name == "Poppins") listOf("devanagari") else emptyList()
-                    val chosen = FontList.sampleScript(usable, filter, scripts)
+                    val chosen = FontList.sampleScript(builtinScripts(entry.name), filter, scripts)
                     // Tapping the builtin that is already selected sends null, which returns
                     // captions to the template's font.
                     FontRow(
@@ -146,21 +196,13 @@
 
         // ── Google fonts ─────────────────────────────────────────────────
         Column(
-            Modifier.padding(top = 8.dp).topRule()
+            Modifier.onGloballyPositioned { googleTop = it.positionInParent().y.toInt() }
+                .padding(top = 8.dp).topRule()
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
         ) {
             Head("Google fonts")
             // The hint is shown only when the captions contain at least one detected Indic script.
-            if (scripts.isNotEmpty()) {
-                val names = scripts.mapNotNull { SCRIPT_NAMES[it] }
-                T(
-                    "Your captions are in ${names.joinToString(" and ")}. The fonts with a " +
-                        "${names.joinToString(" or ")} line under the name change every word. " +
-                        "The others change English letters only.",
-                    11f, W.zinc400,
-                    modifier = Modifier.padding(bottom = 8.dp), leading = 1.375f,
-                )
-            }
+            if (scripts.isNotEmpty()) ScriptHint(scripts, wordScripts)
             // Search
             Row(
                 Modifier.fillMaxWidth().surface(W.white(0.05f), W.white(0.09f), r8)
@@ -196,11 +238,7 @@
                     val on = filter == id
                     // Tapping a chip always sets it as the filter; tapping the active chip again
                     // keeps it active rather than clearing it.
-                    Box(
-                        Modifier.clip(r6).background(if (on) W.amber500.a(0.2f) else W.white(0.04f))
-                            .border(1.dp, if (on) W.amber400.a(0.3f) else W.white(0.07f), r6)
-                            .press(shape = r6) { filter = id }.padding(horizontal = 8.dp, vertical = 2.dp),
-                    ) { T(label, 10f, if (on) W.amber300 else W.zinc500, Wt.medium) }
+                    Chip(label, on) { filter = id }
                 }
             }
 
@@ -218,10 +256,13 @@
                 T("No fonts match", 11f, W.zinc700,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), align = TextAlign.Center)
             } else {
+                // A tap on a script in the override note starts the list at its top, so the old
+                // scroll position does not carry over to the filtered rows.
+                val rows = rememberSaveable(jumps, saver = LazyListState.Saver) { LazyListState(0, 0) }
                 // The max height gives the LazyColumn a bounded height inside the verticalScroll
                 // parent. Compose rejects an unbounded lazy list nested in a scroll in the same
                 // direction.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                LazyColumn(state = rows, modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Keying by name keeps each row's state with its font when the filter or query
                     // reorders the list; names must be unique, because duplicate keys throw.
@@ -243,49 +284,11 @@
 
         // The note appears only while some font overrides the template's font.
         if (current != null) {
-            // Override note
-            Row(
-                Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth()
-                    .surface(W.amber500.a(0.06f), W.amber400.a(0.2f), r12)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Lucide("Type", 14.dp, W.amber400)
-                // Caption scripts that the chosen font has no letters for.
-                val builtin = UserFonts.BUILTINS.firstOrNull { it.name == current }
-                val google = FontFiles.GOOGLE.firstOrNull { it.name == current }
-                // For example, with Devanagari and Tamil captions, Poppins gates ["tamil"] and a
-                // Google font listing only "tamil" gates ["devanagari"]. A custom font matches
-                // neither lookup, so it gets no missing-letters sentence.
-                val gatedScripts = when {
-                    builtin != null -> scripts.filterNot { builtin.name == "Poppins" && it == "devanagari" }
-                    google != null -> scripts.filterNot { it in google.scripts }
-                    else -> emptyList()
-                }
-                // The remember is keyed on the font name and on list equality of gatedScripts, so
-                // the string is rebuilt only when either changes.
-                val note = remember(current, gatedScripts) {
-                    buildAnnotatedString {
-                        pushStyle(SpanStyle(fontWeight = Wt.semibold))
-                        append(current); pop()
-                        append(" will override the style's default font in captions and export.")
-                        if (gatedScripts.isNotEmpty()) {
-                            val names = gatedScripts.mapNotNull { SCRIPT_NAMES[it] }
-                            // Tabs are the chip labels for the gated scripts, so the sentence
-                            // names the chips the user can tap to find a covering font.
-                            val tabs = gatedScripts.mapNotNull { s -> FontFiles.SCRIPTS.firstOrNull { it.first == s }?.second }
-                            append(" It has no ${names.joinToString(" or ")} letters, so those " +
-                                "words keep the template's font. Pick one under " +
-                                "${tabs.joinToString(" or ")} in Google Fonts to change them.")
-                        }
-                    }
-                }
-                BasicText(
-                    note,
-                    style = TextStyle(color = W.amber300, fontSize = 11.sp, fontFamily = Fonts.geist,
-                        lineHeight = 15.125f.sp),
-                )
+            OverrideNote(current, scripts, wordScripts, filter) { script ->
+                filter = script
+                // A leftover search could hide the very fonts that were asked for.
+                query = ""
+                jumps++
             }
         }
     }
@@ -295,6 +298,101 @@
 private fun Head(text: String) {
     // Keeps the three section headings in one shared style.
     T(text, 10f, W.zinc600, modifier = Modifier.padding(bottom = 8.dp), tracking = Track.widest, upper = true)
+}
+
+/** A small filter chip, drawn in amber while [on]. */
+@Composable
+private fun Chip(label: String, on: Boolean, onClick: () -> Unit) = Box(
+    Modifier.clip(r6).background(if (on) W.amber500.a(0.2f) else W.white(0.04f))
+        .border(1.dp, if (on) W.amber400.a(0.3f) else W.white(0.07f), r6)
+        .press(shape = r6, onClick = onClick).padding(horizontal = 8.dp, vertical = 2.dp),
+) { T(label, 10f, if (on) W.amber300 else W.zinc500, Wt.medium) }
+
+/**
+ * Tells how many caption words each of [scripts] has and how to spot the fonts that cover them.
+ * [wordScripts] holds the scripts of each caption word; a word mixing two scripts counts for both.
+ */
+@Composable
+private fun ScriptHint(scripts: List<String>, wordScripts: List<Set<String>>) {
+    val names = scripts.mapNotNull { SCRIPT_NAMES[it] }
+    val counts = scripts.mapNotNull { s ->
+        SCRIPT_NAMES[s]?.let { name ->
+            val n = wordScripts.count { s in it }
+            "$n ${if (n == 1) "word" else "words"} in $name"
+        }
+    }
+    // With several scripts, a font covering one of them still leaves the words of the others.
+    val reach = if (names.size == 1) "change every word" else "change the words in that script"
+    T(
+        "Your captions have ${joinNames(counts, "and")}. The fonts with a " +
+            "${joinNames(names, "or")} line under the name $reach. " +
+            "The others change English letters only.",
+        11f, W.zinc400,
+        modifier = Modifier.padding(bottom = 8.dp), leading = 1.375f,
+    )
+}
+
+/**
+ * The note shown while [current] overrides the template's font. When the font lacks some of the
+ * caption [scripts], it tells how many words are affected and offers a chip for each such script;
+ * [onShowScript] receives the key of the tapped one.
+ */
+@Composable
+private fun OverrideNote(
+    current: String, scripts: List<String>, wordScripts: List<Set<String>>,
+    filter: String, onShowScript: (String) -> Unit,
+) {
+    // Caption scripts that the chosen font has no letters for.
+    val gatedScripts = missingScripts(current, scripts)
+    // Words are counted once each, so a word mixing two gated scripts is not counted twice.
+    val kept = wordScripts.count { found -> found.any { it in gatedScripts } }
+    val total = wordScripts.size
+    // The string is rebuilt only when the font, the gated scripts or a count changes.
+    val note = remember(current, gatedScripts, kept, total) {
+        buildAnnotatedString {
+            pushStyle(SpanStyle(fontWeight = Wt.semibold))
+            append(current); pop()
+            append(" will override the style's default font in captions and export.")
+            if (gatedScripts.isNotEmpty()) {
+                val names = gatedScripts.mapNotNull { SCRIPT_NAMES[it] }
+                val affected = when {
+                    kept == total -> "every caption word keeps"
+                    kept == 1 -> "1 of the $total caption words keeps"
+                    else -> "$kept of the $total caption words keep"
+                }
+                append(" It has no ${joinNames(names, "or")} letters, so $affected the " +
+                    "template's font. To change that, pick from the Google fonts for:")
+            }
+        }
+    }
+    Row(
+        Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth()
+            .surface(W.amber500.a(0.06f), W.amber400.a(0.2f), r12)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Lucide("Type", 14.dp, W.amber400)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            BasicText(
+                note,
+                style = TextStyle(color = W.amber300, fontSize = 11.sp, fontFamily = Fonts.geist,
+                    lineHeight = 15.125f.sp),
+            )
+            if (gatedScripts.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The labels are those of the filter chips, so both places name a script alike.
+                    gatedScripts.forEach { s ->
+                        val label = FontFiles.SCRIPTS.firstOrNull { it.first == s }?.second
+                        if (label != null) Chip(label, filter == s) { onShowScript(s) }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Draws a one-dp rule along the top edge. */
